The sign-in test helper fixes connectivity when it is built, so no test can lose or regain the network while a screen is open. Let a test switch between online and offline at any point, so that failing offline and then retrying can be covered.

The `init` block reads the constructor's `online` value once and adds or removes `NET_CAPABILITY_INTERNET` on the active network's capabilities. Nothing keeps the `ConnectivityManager` or the capabilities afterwards, so the choice holds for the helper's whole life. The sign-in tests already compare a toast with the no-internet message, but the natural follow-up, where the connection returns and the same tap then goes through, cannot be written without repeating the Robolectric shadow code in the test.

I move that code into a public `setOnline` and have `init` call it with the constructor argument. Building a second helper with the other value is no substitute: it adds another log handler and clears the stored user, and the test loses the screen it was on. Installing a new capabilities object is also possible, but the present code deliberately edits the object the `ConnectivityManager` already holds, and that works just as well later on, so I keep it along with its comment. The call sits where the old lines were, so the network is still set after the log handler is added and before `clearUser` runs.

With `SignInScreen(online = false)`, the present lines remove the capability and it stays absent until the test ends. With the new lines the start is identical, but a later `setOnline(true)` adds the capability and `setOnline(false)` takes it away again. `SignInScreen()` still starts online. Repeating a call with the same value changes nothing, since the capability is simply present or absent.

One limit needs stating in the doc comment: editing the capabilities fires no network callback. Code that checks connectivity when the user acts sees the new state, whereas code waiting for a callback would not. The login screen probably checks on each tap, but that still has to be confirmed. A useful test would start offline, tap login, expect the no-internet message, go online, tap again and wait for the server's answer.

@@ -48,13 +48,7 @@
     init {
         // The stub "sends" its OTP text to its log.
         Logger.getLogger("stub.ShopServer").addHandler(smsGateway)
-        // Robolectric's default network has no internet capability: add it unless offline.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Edits, in place, the capabilities object the ConnectivityManager already holds for the
-        // active network, rather than installing a new object.
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)!!
-        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        else shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setOnline(online)
         // Clears any user the previous test left in the stored file, since that file outlives the
         // test.
         runBlocking { repository.clearUser() }
@@ -65,6 +59,20 @@
         if (destination != null) activity.navController.navigate(destination)
         idle()
         return this
+    }
+
+    /**
+     * Puts the active network online or offline, also while a screen is up. No network callback
+     * fires, so the app sees the change only when it next checks the connection.
+     */
+    fun setOnline(online: Boolean) {
+        // Robolectric's default network has no internet capability: add it unless offline.
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Edits, in place, the capabilities object the ConnectivityManager already holds for the
+        // active network, rather than installing a new object.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        else shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     val viewModel: AuthViewModel get() = ViewModelProvider(activity)[AuthViewModel::class.java]
